The cases in the video feed screen test share one backend, yet two of them deal badly with the state they share. The filter case accepts any private list whose length is not two, so a private filter that wrongly comes up empty, or with too many videos, still passes. The credential case leaves its substitute route handler in the backend when it ends, and if it fails midway its main screen stays open too. The filter case should require the right count whether or not the private video is already deleted, and the credential case should always clean up after itself.

All cases in this class run against one backend, and the header comment says as much: once the private video is deleted in one case, the private filter is empty in the others. That sharing is deliberate, so I want to keep it. What is wrong is how two of the cases live with it. One copes by checking almost nothing, and the other changes the shared backend without undoing the change.

The filter case waits for two public videos, taps the second radio and then waits until the adapter's `itemCount` is not 2. The comment explains why: the private list depends on whether the delete case has already run. The uncertainty is only between one video and none, though, while the condition lets through every number except two. It really checks that the public list has gone away, not that the private list has arrived.

With concrete values, suppose the delete case has not run and the filter wrongly yields an empty list. `itemCount` is 0, `0 != 2` is true, and the case moves on happily. A filter that returned three videos would pass as well. There is probably a timing weakness too: if the adapter is cleared while the private list loads, the wait could end on that momentary zero, and the first radio would be tapped before the private videos had ever been shown.

The expected number is knowable, because the only thing in this class that changes it is the delete case. I therefore keep a `privateVideos` count in the companion object, starting at 1, and the delete case sets it to 0. The filter case then waits for `itemCount == privateVideos`. Before the deletion, lists of 0 or 3 no longer satisfy the wait and only 1 does; after the deletion, only 0 does. The count has to sit in the companion because JUnit creates a new instance of the test class for each case, so an ordinary property would be back at 1 every time.

I considered fixing the order of the cases instead, so that the filter case always runs before the deletion. That would give a constant to compare with, but it would hide the dependency in method names or annotations. Putting the deleted video back afterwards would be another way, but it would need knowledge of how the backend stores videos, which this test has no reason to hold. A single number that follows the deletion is smaller and works in either order.

The moment at which the delete case updates the count matters a little. I set it right after the tap on the prompt's button, before the wait for the play screen to finish and the grid to reach zero rows. If that wait fails because of the screen rather than the deletion, the video is most likely gone from the backend already, and the filter case should expect none. If the deletion itself is broken, the filter case will also fail when it runs after the delete case, which is a fair consequence of the same fault. The delete case's own check for zero rows stays exactly as it is.

The credential case has the opposite problem. Its substitute handler answers the first request with code 500 and passes every later one to `sts`, but nothing puts `sts` back at the end. After a successful run the leftover handler only forwards, so it does no visible harm. If the case fails before any request is made, for instance during sign-in, `asked` is still 0, and the next request for credentials from any later case becomes number 1 and receives "STS down". That case would then fail for a reason that has nothing to do with it.

The same case tears down `main` only on its last line. When either wait fails, that line is never reached, and the activity is left running while other cases use the same backend. I wrap the work in two nested `try` blocks. The inner `finally` takes the controller through pause, stop and destroy, and the outer one restores `sts`. With this nesting the screen is gone before the handler is swapped, and the handler is restored even if building the activity or signing in throws.

An `@After` method could do the restoring as well, but it would run after every case and would need the route map and the original handler as fields, although only one case replaces anything. Keeping the cleanup beside the replacement makes it easier to see that the two belong together. The requirement that `asked` is 2 and that the feed has a current item is unchanged, as are the two stored flags set before the activity starts.

What the filter case should pin down is the exact private count on both sides of the deletion, so the class ought to pass with the delete case running before it and after it. One limit remains: once the expected count is 0, a list that is empty only for a moment still satisfies the wait, because a count alone cannot tell the two apart. The header comment also needs to mention the tracked count and the restored handler, so that the next person to add a case knows what the others leave behind.

@@ -4,8 +4,9 @@
  * failed credential request. playMine leads from DorriNoActivity's video grid into
  * VideoPlayActivity, and share picks a row of the share sheet on the first feed item. All cases
  * share one backend for the class, so state carries between them: once a private video is deleted
- * in one case, the private filter is empty in the others. The credential case replaces one route
- * handler inside the backend by reflection.
+ * in one case, the private filter is empty in the others, and privateVideos holds the count they
+ * should expect. The credential case replaces one route handler inside the backend by reflection
+ * and puts the original back when it ends, passed or failed.
  */
 package com.prilenex.edu.pages.videoPlay
 
@@ -45,6 +46,12 @@
          * Screens.backend is read only for its side effect, before any test in the class runs.
          */
         @BeforeClass @JvmStatic fun backend() { Screens.backend }
+
+        /**
+         * How many private videos the signed-in user has left in the shared backend. The delete
+         * case lowers it. It is kept here because every case runs on its own instance of the class.
+         */
+        private var privateVideos = 1
     }
 
     /**
@@ -103,9 +110,9 @@
         val mine = centre.supportFragmentManager.fragments.filterIsInstance<DorriNoVideosFragment>().single().binding!!
         Screens.waitFor("my public videos") { mine.recyclerView.adapter!!.itemCount == 2 }
         mine.secondRadio.performClick()
-        // Any count other than two is accepted, because the private list depends on whether the
-        // delete case has already run.
-        Screens.waitFor("my private videos (none once the other case deleted it)") { mine.recyclerView.adapter!!.itemCount != 2 }
+        // The private list holds one video, or none once the delete case has run. Any other length
+        // means that the filter shows the wrong list.
+        Screens.waitFor("my private videos, $privateVideos expected") { mine.recyclerView.adapter!!.itemCount == privateVideos }
         mine.firstRadio.performClick()
         // Going back to the first filter must bring the two public videos back.
         Screens.waitFor("my videos as at the start") { mine.recyclerView.adapter!!.itemCount == 2 }
@@ -126,6 +133,8 @@
         Screens.waitFor("the delete prompt") { screen.supportFragmentManager.findFragmentByTag("DeleteVideoDialog")?.isResumed == true }
         val delete = screen.supportFragmentManager.findFragmentByTag("DeleteVideoDialog") as DeleteVideoDialog
         delete.requireView().findViewById<View>(R.id.tv_finish_lesson)!!.performClick()
+        // Noted before the wait, so the filter case expects the right count even if the wait fails.
+        privateVideos = 0
         // Deleting finishes the play screen, and the grid held from playMine must drop the private
         // video, down to zero rows.
         Screens.waitFor("the deleted video") { screen.isFinishing && mine.binding!!.recyclerView.adapter!!.itemCount == 0 }
@@ -155,18 +164,26 @@
             // counts the requests, so the wait below can require exactly two.
             if (++asked == 1) JsonObject().apply { addProperty("code", 500); addProperty("msg", "STS down") } else sts.handle(it)
         }
-        // Signs in as a different account from the other cases.
-        Screens.signIn("13800000004")
-        MMKVUtils.encode("home_privacy", true)
-        MMKVUtils.encode("showMonth", DateUtils.formatDate(DateFormats.monthFormat))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Screens.app, MainActivity::class.java)).setup().visible()
-        val reload = { main.get().findViewById<View>(R.id.btnReload) }
-        // The failed credential request must bring up the feed's error view with its reload
-        // button.
-        Screens.waitFor("the feed's error view") { reload()?.isShown == true }
-        reload()!!.performClick()
-        Screens.waitFor("the credentials asked again and the feed") { asked == 2 && main.get().findViewById<VideoListView>(R.id.video_list)?.getCurrentItem() != null }
-        // The controller is taken through pause, stop and destroy before the case ends.
-        main.pause().stop().destroy()
+        try {
+            // Signs in as a different account from the other cases.
+            Screens.signIn("13800000004")
+            MMKVUtils.encode("home_privacy", true)
+            MMKVUtils.encode("showMonth", DateUtils.formatDate(DateFormats.monthFormat))
+            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Screens.app, MainActivity::class.java)).setup().visible()
+            try {
+                val reload = { main.get().findViewById<View>(R.id.btnReload) }
+                // The failed credential request must bring up the feed's error view with its reload
+                // button.
+                Screens.waitFor("the feed's error view") { reload()?.isShown == true }
+                reload()!!.performClick()
+                Screens.waitFor("the credentials asked again and the feed") { asked == 2 && main.get().findViewById<VideoListView>(R.id.video_list)?.getCurrentItem() != null }
+            } finally {
+                // The controller is taken through pause, stop and destroy even if a wait fails.
+                main.pause().stop().destroy()
+            }
+        } finally {
+            // The other cases share this backend and must get the original answer, first time too.
+            routes["/video/aliyun/video/sts/info"] = sts
+        }
     }
 }
